Opening the city index freezes the screen while the list is prepared. Reading every city and grouping the cities by pinyin letter happens on the main thread, so the slide-in animation, touches and the back key all wait for it. Please keep the screen responsive during that work and show the grouped list once it is ready. Tapping the letter bar before the cities have arrived must be harmless and simply do nothing. If the user leaves before loading finishes, the late result should be dropped. The grouping, its order and the way callers open the screen must not change.

The way init hands over the work looks asynchronous but is not. It posts a Runnable to handler, the Runnable calls getDatas, and the result goes back to the same handler as a Message. That handler is built with the no-argument constructor when the activity is constructed, so it is bound to the main thread's Looper. Posting to it only defers the work until onCreate has returned; the work itself still occupies the main thread from start to finish.

What runs there is not small. getDatas asks AreaTable for every city and then loops over all of them, and its own comment says each one is placed by its first pinyin letter into a TreeSet. I infer from the name that AreaTable reads a database, so this is probably disk access followed by a conversion per city. None of it touches a view, so nothing about it requires the main thread.

The Message round trip only makes sense if the two halves run on different threads, and the second half is already right: handleMessage creates the adapter and calls setAdapter, which belongs on the main thread. So the smallest honest fix is to keep the handler as the return path and change only where the Runnable executes. Message delivery also publishes the finished array safely, since the worker stops using it once it has been sent.

For the worker I choose a static single-thread executor over a bare new Thread for each activity. If the user opens the screen, leaves and opens it again quickly, two bare threads could be inside getDatas together. The pinyin parser is probably a shared object, and I do not want to assume it tolerates parallel use. With one thread, loads from successive instances line up behind each other. The cost is one idle thread that lives on, which is acceptable.

I use execute and not submit on purpose. If getDatas throws, for example because a name maps outside the bucket range, that failure surfaces today as an uncaught exception. With submit it would be stored in a Future nobody reads, and the user would see an empty list for no apparent reason. With execute it stays an uncaught exception, only on another thread. Whether such names should be tolerated is a separate question that I leave alone.

Freeing the main thread opens a window that was practically closed before: the screen is now interactive while there is no data. At present the side bar gets its listener only at the end of handleMessage, after the adapter is set. With a background load the user can easily tap a letter before that, and how IndexSideBar behaves without a listener is something I would have to check. I prefer not to depend on it, so the listener is wired in init, before the load is queued.

That in turn means the listener can fire while mIndexListViewAdapter is still null, so it returns early in that case. I considered remembering the tapped position and applying it once the list arrives, but a list that jumps some time after a tap is more surprising than a tap that has no effect on an empty screen. Ignoring it is simple and predictable, and the next tap after loading works as usual.

Take a tap on position 3 as a concrete case. Under the present lines, if it happens while getDatas is running, the main thread is busy, so the event waits; once handleMessage has installed the listener, a tap leads to setSelection(3). Under the new lines the same early tap is processed at once, finds a null adapter and returns. A tap on position 3 after handleMessage has run still reaches setSelection(3) with the number unchanged.

The other new situation is leaving early. The back key no longer waits for the load, so the activity can be destroyed while its work is queued or running. I add a destroyed flag, set in onDestroy, and check it in two places. The worker checks it before calling getDatas, so a load still waiting in the queue for a dead screen costs nothing. handleMessage checks it before building the adapter, so a result that arrives late is dropped.

Both checks are needed. Suppose the user goes back while getDatas is halfway through: the first check has already passed with false, getDatas completes and the Message is sent. handleMessage then sees true and returns, so mIndexListViewAdapter stays null. The flag is volatile because it is written on the main thread and read on the worker. Between onDestroy and handleMessage there is no race, since both run on the main thread.

I do not try to abort getDatas midway. That would force it to return null or a partial array, while its comment promises that empty buckets are zero-length arrays and never null. The worker does keep the activity reachable until its load ends, because the Runnable is an anonymous inner class that calls getDatas on the activity, but that lasts only as long as one load. Swapping in the application context for getAllCity would not avoid it, because the Runnable would still hold the activity.

Callers should notice nothing beyond the smoother opening. IndexListAdapter keeps an IndexActivity reference and is still constructed with the activity and the City[][] on the main thread, and ChatHallFragment refers to the class, whose name and static startActivityForResult method stay as they are. What remains to be checked is that AreaTable and the pinyin parser are safe to use from a thread other than main while other screens may be using them. The header comment also has to change, because it says both steps run on the main thread.

A test should pin down four things. The load must run on a thread other than the main one, while the adapter is set on the main one. A side bar tap before the Message is handled must neither throw nor move the list, and the same tap afterwards must select that position. An activity destroyed before its Message is handled must end up with no adapter on its list. Finally, for a fixed set of cities, the grouped array must have the same buckets in the same order as it has now.

@@ -1,9 +1,9 @@
 /*
  * Shows every city in a ListView grouped by the first pinyin letter of its name, with an
- * IndexSideBar whose taps scroll the list. init posts a Runnable to handler; it builds the grouped
- * array with getDatas and sends it back as a Message, and handleMessage then creates the adapter
- * and wires the side bar. The handler is created with the activity on the main thread, so both
- * steps run there after onCreate returns.
+ * IndexSideBar whose taps scroll the list. init wires the side bar and queues a Runnable on the
+ * LOADER thread; it builds the grouped array with getDatas and sends it to handler as a Message.
+ * The handler is created with the activity on the main thread, so handleMessage creates the
+ * adapter there. A result that arrives after the activity was destroyed is dropped.
  */
 package com.aldelix.fellow.activity;
 
@@ -24,12 +24,25 @@
 
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IndexActivity extends FellowBaseActivity{
 	private ListView mListView;
 	private IndexSideBar mIndexSideBar;
 	private IndexListAdapter mIndexListViewAdapter;
 	private IndexSideBar.OnSideBarItemClickListener sidebarOnClicker;
+	
+	/**
+	 * Runs getDatas away from the main thread. It is shared by all instances and has a single
+	 * thread, so loads of quickly reopened screens never overlap.
+	 */
+	private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * Set on the main thread in onDestroy and also read on the LOADER thread, hence volatile.
+	 */
+	private volatile boolean destroyed = false;
 	
 	public static void startActivityForResult(Activity context) {
 	    Intent intent = new Intent(context, IndexActivity.class);
@@ -49,13 +62,40 @@
 		init();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A load may still be queued or running; its result is of no use from here on.
+		destroyed = true;
+		super.onDestroy();
+	}
+	
 	private void init(){
 		mListView = (ListView)findViewById(R.id.index_listview);
 	    mIndexSideBar = (IndexSideBar)findViewById(R.id.sidebar);
 	    
-	    handler.post(new Runnable() {
+	    // Wired before loading starts, because the side bar can be tapped while cities load.
+	    sidebarOnClicker = new IndexSideBar.OnSideBarItemClickListener() {
+	        @Override
+	        public void onItemClick(int position) {
+	          if (mIndexListViewAdapter == null) {
+	            // The cities have not arrived yet, so there is nothing to scroll to.
+	            return;
+	          }
+	          // The side bar position goes straight to setSelection, so it must already be a
+	          // list position as the adapter lays rows out.
+	          mListView.setSelection(position);
+	        }
+	    };
+	    mIndexSideBar.setOnSideBarItemClickListener(sidebarOnClicker);
+	    
+	    // execute, not submit, so that an exception in getDatas is not silently swallowed.
+	    LOADER.execute(new Runnable() {
 	        @Override
 	        public void run() {
+	          if (destroyed) {
+	            // The screen was left while this load was still waiting in the queue.
+	            return;
+	          }
 	          Message msg = new Message();
 	          msg.obj = getDatas();
 	          handler.sendMessage(msg);
@@ -70,21 +110,14 @@
 	private Handler handler = new Handler() {
 	    @Override
 	    public void handleMessage(Message msg) {
+	    	if (destroyed) {
+	    		// The activity went away while getDatas was running.
+	    		return;
+	    	}
 	    	// msg.obj is cast back to City[][] because only getDatas output is sent to this
 	    	// handler.
 	    	mIndexListViewAdapter = new IndexListAdapter(IndexActivity.this,(City[][]) msg.obj);
 	    	mListView.setAdapter(mIndexListViewAdapter);
-	    	
-	    	sidebarOnClicker = new IndexSideBar.OnSideBarItemClickListener() {
-		        @Override
-		        public void onItemClick(int position) {
-		          // The side bar position goes straight to setSelection, so it must already be a
-		          // list position as the adapter lays rows out.
-		          mListView.setSelection(position);
-		        }
-		    };
-		    
-	    	mIndexSideBar.setOnSideBarItemClickListener(sidebarOnClicker);
 	    }
 	};
 	
@@ -92,6 +125,7 @@
 	 * One bucket per entry of IndexSideBar.LETTERS. Each city goes into the bucket its first pinyin
 	 * letter maps to, so that index must be below LETTERS.length. TreeSet keeps cities in City order and
 	 * drops ones that compare equal. Empty buckets become zero-length arrays, never null.
+	 * Called on the LOADER thread, so it must not touch any view.
 	 */
 	private City[][] getDatas(){
 		City[][] data = new City[IndexSideBar.LETTERS.length][];
@@ -102,6 +136,7 @@
 		}
 
 		// Every city from AreaTable is bucketed; an empty result leaves all buckets empty.
+		// Reading them all can take a while, which is why this stays off the main thread.
 		City[] allDistrict = AreaTable.getAllCity(this);
 
 		for (City district : allDistrict) {
